MapToInt has no way to take a key out again. Anything that uses it has to throw the whole map away and rebuild it, because the chain layout and the size-based numbering both assume entries only ever arrive. The map should be able to remove a single key and report the value that key had, or the usual -1 when it was absent. Lookups, visiting and later insertions must keep working on the same buckets. Keys added without an explicit value must never get a number that is still held by another key, even after removals.

Today a bucket in `entries_` is empty, a single `Entry`, or a chain of `Object[4]` arrays. Each array has three entry slots and a link slot. The class comment states the invariant outright: there is no removal, so chain slots fill left to right with no gaps. Two readers depend on that invariant. `getEntryForKey` returns null at the first empty slot of a chain array without looking at the link slot. `visitAllEntries` breaks out of a chain array at its first empty slot too. `addNewEntryAtIndex` also starts looking for a free slot at index 1, on the assumption that slot 0 is always filled. On top of that, `addKey` only ever appends a new chain array when the current one is full. So every array except the last is full, and the last one has its slot 0 taken.

Removal therefore cannot just null out a slot. That would leave a hole, and `getEntryForKey` would stop at it and miss keys further along. If the hole were in a non-last array, entries in later arrays would become unreachable by lookup, though `visitAllEntries` would still reach them through the link slot. The fix that fits this layout is to compact on removal. I take the very last entry of the bucket's chain, move it into the freed slot, and clear the slot it came from. Every non-last array stays full and every array stays gap-free. If the tail array ends up empty, I unlink it from its predecessor, so that no array exists with an empty slot 0. If only the head array remains and it holds one entry, I store that entry in the bucket on its own, which is the shape the bucket had before its first collision. The same rule also handles a head array holding a single entry that gets removed: the bucket becomes null.

I considered doing a tombstone-style removal instead, by marking entries dead and skipping them. That would force a change in `getEntryForKey`, `visitAllEntries`, the free-slot search in `addNewEntryAtIndex` and every branch of `addKey`. Each of them would have to learn the new state, and dead entries would also inflate chains until the next resize. Compaction keeps all those readers unchanged, because the invariant they already rely on keeps holding. I also rejected rebuilding the bucket from scratch through `addNewEntryAtIndex`, because that allocates fresh arrays for every removal when a single move is enough.

The new method is `removeKey`, which sits next to `addKey`. It returns the removed value or -1 when the key is missing. That matches the convention `getMappedInt` already uses, ambiguity with a stored -1 included. For a bucket holding one `Entry`, it checks `isEq` and nulls the slot. For a chain, a single walk records where the key sits and where the chain ends. The end is the last array, the index of its last filled slot, and the array before it. After that the swap and the cleanup follow. `size_` is decremented in both paths. Because `visitAllEntries` stops once it has seen `size_` entries, the count has to stay exact, and it does.

The second problem is numbering. `addKey(key)` documents that a new key gets the new size as its value, so keys come out 1, 2, 3 in insertion order. With removal that scheme repeats numbers. If a, b and c are added they get 1, 2 and 3. If a is then removed the size drops to 2, and adding d would hand out 3 again, which c still holds. Serialization code that uses these ints as references would silently alias two objects. So I introduce a counter of insertions ever made, `insertCount_`, and hand out its next value instead of `size_ + 1`. With no removals the two are identical: the k-th insertion gets k either way. So every existing caller keeps receiving exactly the numbers it receives today. In the example above, d now gets 4.

That counter also has to count explicit values. `UpdatableMapToInt` calls `super.addKey(key, mappedValue)` with a nonzero value. If only the `mappedValue == 0` path advanced the counter, a later plain `addKey` would get a smaller number than it gets today. Take `addKey(x, 5)` and then `addKey(y)`: today y gets 2. A counter that skipped explicit values would give it 1. So the counter advances on every real insertion, and `prepareIncrementSize` is the natural place to do it. That method is called exactly once per insertion, in every branch of `addKey`, after the duplicate checks, and each branch then inserts without fail. It keeps its resize logic based on `size_ + 1` and its capacity exception unchanged. After that it increments `insertCount_` and returns the new sequence number instead of the new size. Before incrementing, it throws an `IllegalStateException` if the counter is already at `Integer.MAX_VALUE`. Heavy add and remove cycling could otherwise wrap the counter to negative values and break the "0 is never stored" guarantee.

Since the value `prepareIncrementSize` returns no longer means size, the local `newSize` in every branch of `addKey` becomes `seqNo`. This touches the empty-bucket branch, the single-entry collision branch, the resized-during-chain branch and both insertion points in the chain walk. The logic of those branches stays the same: the captured `entries` versus `entries_` check, the recomputed index after a resize, the new two-entry chain, the first free slot or a new tail array. The comment in the empty-bucket branch talks about the new size and the third key getting 3, so it needs rewording. The return documentation of the protected `addKey` and the javadoc of the public one need the same change.

The return value of `addKey` for a new key changes only in a way callers can notice after a removal. It is now the sequence number, which equals the new size as long as nothing was removed. For a key added with an explicit value it still does not return that value, just as today. The only difference is that it reports the sequence number rather than the size. `UpdatableMapToInt` ignores that return when it updates an entry, so it is probably unaffected. Returning the assigned number also means a plain `addKey` caller always gets back exactly what was stored in the entry.

Resizing needs no change. `resize` moves the same `Entry` objects through `TransferVisitor` into `addNewEntryAtIndex`, which only needs slot 0 filled and gap-free arrays. Removal guarantees both. There is no shrinking on removal. The threshold stays where the last resize put it, which is harmless because a smaller size only delays the next doubling.

A concrete chain case: suppose keys p, q, r, s all land in one bucket and were added in that order. The head array holds p, q, r and a link to a second array holding s. Under the present code nothing can take q out. Under the new code `removeKey(q)` finds q at head slot 1 and the chain end at the second array's slot 0. It moves s into head slot 1, clears the second array's slot 0 and unlinks it, because it is now empty. It returns q's value, 2 if all four were added with plain `addKey` into an otherwise empty map. The head is now p, s, r with no link, and a lookup of r walks p, s, r and finds it. If p and s are removed afterwards, the head shrinks to a single entry and the bucket becomes r on its own.

The collapse check reads `head[1]` only when no tail array was unlinked. When a tail is unlinked the head is necessarily full. In the other case the head is either full or the only array, and `head[1] == null` means at most one entry remains. `lastSlot` is always at least 0 because the last array's slot 0 is filled, so the move never indexes -1.

Tests should pin down several things. Removing each position of a chain must leave all other keys findable, covering slot 0, a middle slot, the last slot, and a key in a second array. `visitAllEntries` must visit exactly the survivors. Removing the last two keys of a two-entry bucket must leave it null. A missing key must return -1 and leave `size()` unchanged. The sequence behaviour needs three cases: plain `addKey` gives 1, 2, 3 with no removals; after a removal the next key gets 4, not 3; and after `addKey(x, 5)` a following `addKey(y)` still gets 2. A removal followed by enough insertions to trigger `resize` is worth a case too, to confirm the compacted chains rehash cleanly.

@@ -2,8 +2,9 @@
 
 /**
  * Maps keys to ints. A bucket holds either one Entry or an Object[4] chain: three Entry slots plus
- * a link slot. instanceof Entry tells the two apart. There is no removal, so chain slots fill left
- * to right with no gaps.
+ * a link slot. instanceof Entry tells the two apart. Chain slots fill left to right with no gaps,
+ * and every chain array but the last is full. Removal keeps it that way by moving the last entry
+ * of the chain into the freed slot, so lookups may still stop at the first empty slot.
  */
 public class MapToInt<KeyClass> {
 	private static final int CHAIN_ARR_LEN = 3;
@@ -16,6 +17,9 @@
 	private int currEntriesIndexMask_;
 	
 	private int size_;
+	// Number of insertions ever made. Keys added without an explicit value are numbered by it,
+	// so numbers stay unique after removals.
+	private int insertCount_;
 	private int threshold_;
 	
 	private final float loadFactor_;
@@ -100,11 +104,93 @@
 
 	
 	/**
-	 * A new key gets the new size as its value, so keys are numbered 1, 2, 3 in insertion order.
-	 * An existing key returns its current value.
+	 * A new key gets the next sequence number as its value, so keys are numbered 1, 2, 3 in
+	 * insertion order. Numbers freed by removeKey are not reused, so until the first removal the
+	 * number equals the new size. An existing key returns its current value.
 	 */
 	public final int addKey(final KeyClass key) {
 		return addKey(key, 0);
+	}
+	
+	/**
+	 * Removes the key if it is present. The chain of the bucket is compacted so that it stays
+	 * free of gaps: the last entry of the chain moves into the freed slot, an emptied chain
+	 * array is unlinked, and a chain left with a single entry collapses back to that Entry.
+	 * @return the value the key was mapped to, or -1 if the key was absent
+	 */
+	public final int removeKey(final KeyClass key) {
+		final int idx = getIndexForKey(key);
+		final Object e = entries_[idx];
+		
+		if(e == null) {
+			return -1;
+		}
+		
+		if(e instanceof Entry) {
+			final Entry<KeyClass> existing = (Entry<KeyClass>) e;
+			if(!isEq(existing.getObject(), key)) {
+				return -1;
+			}
+			entries_[idx] = null;
+			size_--;
+			return existing.getValue();
+		}
+		
+		final Object[] head = (Object[]) e;
+		
+		// One walk finds the key and the end of the chain: the last array, its last filled slot
+		// and the array linking to it.
+		Object[] foundChain = null;
+		int foundSlot = -1;
+		Object[] prevChain = null;
+		Object[] lastChain = null;
+		int lastSlot = -1;
+		
+		Object[] chained = head;
+		while(true) {
+			int i = 0;
+			while(i < CHAIN_ARR_LEN && chained[i] != null) {
+				if(foundChain == null && isEq(((Entry<KeyClass>) chained[i]).getObject(), key)) {
+					foundChain = chained;
+					foundSlot = i;
+				}
+				i++;
+			}
+			
+			final Object next = chained[CHAIN_ARR_LEN];
+			if(next == null) {
+				lastChain = chained;
+				// Slot 0 of every chain array is filled, so this is never below 0.
+				lastSlot = i - 1;
+				break;
+			}
+			else {
+				prevChain = chained;
+				chained = (Object[]) next;
+			}
+		}
+		
+		if(foundChain == null) {
+			return -1;
+		}
+		
+		final Entry<KeyClass> removed = (Entry<KeyClass>) foundChain[foundSlot];
+		
+		// Moving the last entry into the freed slot leaves no gap anywhere in the chain.
+		foundChain[foundSlot] = lastChain[lastSlot];
+		lastChain[lastSlot] = null;
+		
+		if(lastSlot == 0 && prevChain != null) {
+			// The last chain array is now empty, unlink it.
+			prevChain[CHAIN_ARR_LEN] = null;
+		}
+		else if(head[1] == null) {
+			// At most one entry is left, store it on its own (or nothing if it was the last).
+			entries_[idx] = head[0];
+		}
+		
+		size_--;
+		return removed.getValue();
 	}
 	
 	public final void visitAllEntries(final IEntryVisitor<KeyClass> visitor) {
@@ -276,8 +362,16 @@
 	}
 	
 	
+	/**
+	 * Grows the table if one more entry reaches the threshold, and hands out the sequence number
+	 * for that entry. Sequence numbers count every insertion ever made, so they equal the new
+	 * size until a key is removed and are never handed out twice.
+	 */
 	private final int prepareIncrementSize() {
 		final int newSize = size_ + 1;
+		if(insertCount_ == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Sequence numbers exhausted attempting to insert element " + newSize);
+		}
 		if(newSize >= threshold_)  {
 			if(newSize >= MAXIMUM_CAPACITY) {
 				throw new IllegalStateException("Capacity exhausted attempting to insert element " + newSize);
@@ -288,15 +382,17 @@
 				resize(newArrSize);
 			}
 		}
-		return newSize;
+		insertCount_++;
+		return insertCount_;
 	}
 	
 
 	
 	/**
 	 * Adds the key if it is not yet present. A new entry is mapped to
-	 * mappedValue, or to the new size when mappedValue is 0.
-	 * @return the value of an existing entry for the key, otherwise the new size
+	 * mappedValue, or to its sequence number when mappedValue is 0.
+	 * @return the value of an existing entry for the key, otherwise the sequence number of the
+	 *         new entry, which equals the new size as long as no key has been removed
 	 */
 	protected final int addKey(final KeyClass key, final int mappedValue) {
 		// The table is captured before prepareIncrementSize. If that call resized, entries !=
@@ -307,10 +403,11 @@
 		Object e = entries[idx];
 		
 		if(e == null) {
-			final int newSize = prepareIncrementSize();
-			// mappedValue 0 means use the new size. For example, the third key added with 0 gets
-			// 3, so 0 itself can never be stored through this path.
-			final Entry<KeyClass> newEntry = new Entry<KeyClass>(key, mappedValue == 0 ? newSize : mappedValue); 
+			final int seqNo = prepareIncrementSize();
+			// mappedValue 0 means use the sequence number. For example, the third key added with 0
+			// gets 3 when nothing was removed. Numbers start at 1, so 0 itself can never be stored
+			// through this path.
+			final Entry<KeyClass> newEntry = new Entry<KeyClass>(key, mappedValue == 0 ? seqNo : mappedValue); 
 			
 			if(entries != entries_) {
 				idx = getIndexForKey(key);
@@ -321,7 +418,7 @@
 			}
 			
 			size_++;
-			return newSize;
+			return seqNo;
 		}
 		
 		if(e instanceof MapToInt.Entry) {
@@ -330,8 +427,8 @@
 				return existing.getValue();
 			}
 			else {
-				final int newSize = prepareIncrementSize();
-				final Entry<KeyClass> newEntry = new Entry<KeyClass>(key, mappedValue == 0 ? newSize : mappedValue); 
+				final int seqNo = prepareIncrementSize();
+				final Entry<KeyClass> newEntry = new Entry<KeyClass>(key, mappedValue == 0 ? seqNo : mappedValue); 
 				
 				if(entries != entries_) {
 					idx = getIndexForKey(key);
@@ -345,7 +442,7 @@
 				}
 				
 				size_++;
-				return newSize;
+				return seqNo;
 			}
 		}
 		else {
@@ -354,14 +451,14 @@
 			if(found != null) {
 				return found.getValue();
 			}
-			final int newSize = prepareIncrementSize();
+			final int seqNo = prepareIncrementSize();
 			
 			if(entries != entries_) {
-				final Entry<KeyClass> newEntry = new Entry<KeyClass>(key, mappedValue == 0 ? newSize : mappedValue); 
+				final Entry<KeyClass> newEntry = new Entry<KeyClass>(key, mappedValue == 0 ? seqNo : mappedValue); 
 				idx = getIndexForKey(key);
 				addNewEntryAtIndex(newEntry, idx, entries_);
 				size_++;
-				return newSize;
+				return seqNo;
 			}
 			
 			Object[] chainedIt = chained;
@@ -371,10 +468,10 @@
 				
 				if(e == null) {
 					// The first free slot is both the end of the search and the place to insert.
-					chainedIt[i] = new MapToInt.Entry(key, mappedValue == 0 ? newSize : mappedValue);
+					chainedIt[i] = new MapToInt.Entry(key, mappedValue == 0 ? seqNo : mappedValue);
 					
 					size_++;
-					return newSize;
+					return seqNo;
 				}
 					
 				
@@ -387,14 +484,14 @@
 			// Slot CHAIN_ARR_LEN holds the next chain array, or null at the end of the chain.
 			e = chainedIt[CHAIN_ARR_LEN];  //Array
 			if(e == null) {  //End of the chain, append a new chain array
-				e = new MapToInt.Entry(key, mappedValue == 0 ? newSize : mappedValue);
+				e = new MapToInt.Entry(key, mappedValue == 0 ? seqNo : mappedValue);
 					
 				final Object[] newChain = new Object[4];
 				chainedIt[CHAIN_ARR_LEN] = newChain;
 				newChain[0] = e;
 				
 				size_++;
-				return newSize;
+				return seqNo;
 			}
 			else {  //Has more array to examine
 				chainedIt = (Object[]) e;
